In the VRM character settings list, picking another character makes two rows be replaced: the one that loses the selection and the one that gains it. A refreshed thumbnail also replaces its row. The adapter has a change payload for selection, but it never takes effect, so users see rows removed and inserted where only a highlight should change.

A character should keep its row while it is the same model in the same category. A selection-only change should arrive as the existing payload, value 1, and any thumbnail change as an ordinary content change. Visible rows whose selection alone changes then no longer get a full bind, so they need not send CharacterSelectedItemBindEvent. Error, explore, divider and login banner rows should behave as before.

The fault is in how the adapter splits the questions that DiffUtil asks. For two VLiverVRMCharacterModel rows, areItemsTheSame compares model, categoryType, thumbnailUrl and selected. areContentsTheSame then compares only model, categoryType and thumbnailUrl. The identity check is therefore stricter than the content check, which is the wrong way round: identity should be the small stable part, and content should be everything that can vary.

The consequence for getChangePayload is that it is dead for character rows. DiffUtil asks for a payload only when two items are the same and their contents differ. Once areItemsTheSame has returned true for two characters, the three fields that areContentsTheSame compares are already known to be equal, so it returns true as well. The branch that returns 1 when selected differs can never be reached through a diff, although its comment shows that a selection update is exactly what it is meant for.

Take a character with model A in some category, thumbnail T, and selected true in the old list but false in the new one. Under the present lines areItemsTheSame returns false, because true is not equal to false, so DiffUtil reports a removal and an insertion. The character that becomes selected at the same moment goes through the same thing, so one tap replaces two rows. Under the new lines areItemsTheSame returns true for A, areContentsTheSame returns false because selected differs, and getChangePayload returns 1. Each of the two rows stays where it is and receives a partial update.

The second example is a thumbnail that changes from T1 to T2 while model, category and selection stay equal. Today this is also a removal and an insertion, because thumbnailUrl is part of identity. With the new rules the row keeps its identity, the contents differ, and the selection test in getChangePayload fails, so the result comes from the base class. That is probably null, which means an ordinary full bind, and a full bind is what a new image needs.

I define identity as model plus categoryType. Using model alone would be simpler, but the current code already treats the category as part of what makes a row distinct. If one model appears in two categories, those are two rows, and merging their identities could make DiffUtil move a row from one section to the other. Keeping categoryType preserves that distinction, while thumbnailUrl and selected move to the content side, where they belong.

A smaller fix would be to drop selected from areItemsTheSame and add it to areContentsTheSame, leaving the thumbnail in identity. That would revive the payload, but a refreshed thumbnail would still tear the row down for no good reason. Since the thumbnail is something the row displays rather than something that identifies the character, I would rather correct both fields together and have one clear rule.

Loosening identity creates a trap in getChangePayload. Its present condition looks only at selected, which would be safe if the thumbnail were still guaranteed equal by the identity check. With the new identity, a character can change its selection and its thumbnail in the same update. Returning 1 there would announce that only the selection changed, and the row could go on showing the old image. The condition therefore also requires the same character and an equal thumbnailUrl before it returns the payload, and the combined case falls through to the base class.

The payload value must remain 1. VRMCharacterViewHolder probably compares against that literal in its partial bind, so giving the number a name inside the adapter is safe, but changing it is not. I keep the constant private, because nothing outside needs a new name to go on working, and I note beside it that the value is a contract with the bound rows.

There is one visible effect on events. CharacterSelectedItemBindEvent is documented as being sent on each full bind of a selected row, and until now a newly selected row always got a full bind because it was inserted afresh. A row on screen now gets the payload instead, so the event is probably not sent for it. In the case of a tap, the holder dispatches CharacterSelectedEvent and the settings fragment already handles that event. If the selection can also change without a tap while the list is showing, whoever relies on the bind event has to be checked. I extend the comment on the event so that this is stated where a listener would look.

The holder also needs a check of its own. Its partial bind now really runs, so it must update both the highlight and the model that its click handler consults. If the handler kept a model with selected still true, a character that had just been deselected could ignore the next tap. Likewise, the code that builds the lists has to supply new model instances rather than flip selected on shared ones, since comparing an instance with itself shows no difference. The old rules had that second limitation too.

The four fixed row types are listed twice today with identical answers, once in each comparison. Since I am rewriting both bodies, I put that rule in one helper that returns true when both rows have the same fixed type. Mixed pairs, such as an error row against a divider, still fall to the base class as they do now. Two character rows that share model and category but have different thumbnails are now interchangeable for DiffUtil, but any mismatched pair still differs in content and is rebound correctly.

A test should run a diff over small lists and pin down the reported operations. Moving the selection from one character to another must yield two changes with payload 1 and no removals or insertions. A thumbnail change alone, and a thumbnail change together with a selection change, must each yield one change whose payload is not 1. The same model under a different categoryType must still count as a different item, and an unchanged list containing all four fixed rows must produce no operations at all.

@@ -3,9 +3,9 @@
  * createItemViewHolder turns a view type into one of five view holders, each inflating its own
  * binding without attaching it to the parent, so the RecyclerView can attach it. The view holders
  * report taps and binds through the four events declared here, which reach whoever listens to the
- * adapter. Character rows count as the same item only when model, category, thumbnail and
- * selection all match. Error, explore, divider and login banner rows count as the same whenever
- * their types match.
+ * adapter. Character rows count as the same item when model and category match; a new thumbnail
+ * or selection is a change of content, and a change of selection alone is sent as a payload.
+ * Error, explore, divider and login banner rows count as the same whenever their types match.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment.vliver.vrm.adapter
 
@@ -25,7 +25,8 @@
 
     /**
      * Sent from VRMCharacterViewHolder on each full bind of a row whose model is already selected,
-     * so the listener learns the current selection without a tap.
+     * so the listener learns the current selection without a tap. A row on screen whose selection
+     * alone changes gets SELECTION_PAYLOAD instead of a full bind.
      */
     data class CharacterSelectedItemBindEvent(val model: VLiverVRMCharacterModel) : AdapterEvent()
     /**
@@ -38,6 +39,14 @@
      */
     object VRMExploreEvent : AdapterEvent()
     object VRMLinkAccountEvent : AdapterEvent()
+
+    private companion object {
+        /**
+         * Change payload for a character row whose selection is the only difference. Bound rows
+         * receive this value, so it must not change on its own.
+         */
+        const val SELECTION_PAYLOAD = 1
+    }
 
     // 96: error, 97: login banner, 98: explore, 99: divider, anything else: character skin
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -68,50 +77,58 @@
 
     override fun areItemsTheSame(oldItem: AdapterData, newItem: AdapterData): Boolean {
         return when {
-            // For two character rows, every listed field, including selected, must match before
-            // DiffUtil treats them as the same row.
-            oldItem is VLiverVRMCharacterModel && newItem is VLiverVRMCharacterModel -> {
-                oldItem.model == newItem.model &&
-                    oldItem.categoryType == newItem.categoryType &&
-                    oldItem.thumbnailUrl == newItem.thumbnailUrl &&
-                    oldItem.selected == newItem.selected
-            }
-            // These four row types have no fields compared here, so any two rows of the same type
-            // match, which keeps such a row stable across list updates.
-            oldItem is VLiverVRMErrorModel && newItem is VLiverVRMErrorModel -> true
-            oldItem is VLiverVRMExploreModel && newItem is VLiverVRMExploreModel -> true
-            oldItem is VLiverVRMDividerModel && newItem is VLiverVRMDividerModel -> true
-            oldItem is VLiverVRMLoginBannerModel && newItem is VLiverVRMLoginBannerModel -> true
+            // Thumbnail and selection may change while the row stays, so they are left to
+            // areContentsTheSame.
+            oldItem is VLiverVRMCharacterModel && newItem is VLiverVRMCharacterModel ->
+                isSameCharacter(oldItem, newItem)
+            isSameFixedRow(oldItem, newItem) -> true
             else -> super.areItemsTheSame(oldItem, newItem)
         }
     }
 
     override fun areContentsTheSame(oldItem: AdapterData, newItem: AdapterData): Boolean {
         return when {
-            // Selection is left out here, unlike in areItemsTheSame, so rows with equal model,
-            // category and thumbnail count as having unchanged content.
-            oldItem is VLiverVRMCharacterModel && newItem is VLiverVRMCharacterModel -> {
-                oldItem.model == newItem.model &&
-                    oldItem.categoryType == newItem.categoryType &&
-                    oldItem.thumbnailUrl == newItem.thumbnailUrl
-            }
-            oldItem is VLiverVRMErrorModel && newItem is VLiverVRMErrorModel -> true
-            oldItem is VLiverVRMExploreModel && newItem is VLiverVRMExploreModel -> true
-            oldItem is VLiverVRMDividerModel && newItem is VLiverVRMDividerModel -> true
-            oldItem is VLiverVRMLoginBannerModel && newItem is VLiverVRMLoginBannerModel -> true
+            // Selection counts as content, so that a change of selection reaches
+            // getChangePayload.
+            oldItem is VLiverVRMCharacterModel && newItem is VLiverVRMCharacterModel ->
+                isSameCharacter(oldItem, newItem) &&
+                    oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                    oldItem.selected == newItem.selected
+            isSameFixedRow(oldItem, newItem) -> true
             else -> super.areContentsTheSame(oldItem, newItem)
         }
     }
 
     override fun getChangePayload(oldItem: AdapterData, newItem: AdapterData): Any? {
         if (oldItem is VLiverVRMCharacterModel && newItem is VLiverVRMCharacterModel &&
+            isSameCharacter(oldItem, newItem) &&
+            oldItem.thumbnailUrl == newItem.thumbnailUrl &&
             oldItem.selected != newItem.selected
         ) {
-            // payload 1: only the selection state changed
-            return 1
+            return SELECTION_PAYLOAD
         }
-        // Any other case, including character rows whose selection is equal, gets the base class
-        // payload.
+        // Any other case, including a character row whose thumbnail changed along with its
+        // selection, gets the base class payload.
         return super.getChangePayload(oldItem, newItem)
     }
+
+    /**
+     * A character is identified by its model within a category, so the same model listed in two
+     * categories has two separate rows.
+     */
+    private fun isSameCharacter(
+        oldItem: VLiverVRMCharacterModel,
+        newItem: VLiverVRMCharacterModel
+    ): Boolean =
+        oldItem.model == newItem.model && oldItem.categoryType == newItem.categoryType
+
+    /**
+     * These four row types have no fields compared here, so any two rows of the same type match,
+     * which keeps such a row stable across list updates.
+     */
+    private fun isSameFixedRow(oldItem: AdapterData, newItem: AdapterData): Boolean =
+        (oldItem is VLiverVRMErrorModel && newItem is VLiverVRMErrorModel) ||
+            (oldItem is VLiverVRMExploreModel && newItem is VLiverVRMExploreModel) ||
+            (oldItem is VLiverVRMDividerModel && newItem is VLiverVRMDividerModel) ||
+            (oldItem is VLiverVRMLoginBannerModel && newItem is VLiverVRMLoginBannerModel)
 }
